The conversation-history store opens its database file for whichever account is active the first time it is used, and then keeps that file for the rest of the process. If the user logs out and signs in with another account, recent conversations are saved into the previous account's file, read back from it, and deleted from it. The new account's history is mixed with the old one, and its own file is never used. The store should always work on the history file of the account that is active now. Switching accounts, and switching back, should pick up the matching file.

Today `getInstance` creates the single `ConversationHistoryStore` the first time it is asked and returns that object from then on. The constructor asks `getDatabaseName()` for a file name, which is built from `AccountManager.getInstance(1).getUserId()` in the form `chat_timehistory_%s.db`. It then opens that file through `DbUtils.create`. The comment above the null check says so plainly: the file is fixed by the account active at the first call and is never rebuilt. Because the `dbUtils` field is set only in the constructor, every later `saveConversation`, `listConversations` and `deleteConversation` goes to that first file, whoever is logged in.

The result is wrong whenever the account changes inside one process. Say the first call happens while user `1001` is active, so the store opens `chat_timehistory_1001.db`. The user then signs in as `2002`. `MessageCache` still builds its conversation list from `listConversations()`, so it shows 1001's recent chats. `ContactManager` and the UI listener call `saveConversation` and `deleteConversation` with contact ids, and they write 2002's conversations into 1001's file. The name `chat_timehistory_2002.db` is never computed again.

What I want is for the store to belong to an account. Each time `getInstance` is called, it compares the current account with the one the existing store was opened for. When they differ, it builds a new store for the current account. All three callers fetch the store through `getInstance()` on every use and never keep a reference, so this check covers every path that reaches the database.

The check needs the store to remember its account. I add a final `accountId` field, set in the constructor. The constructor takes the account id as a parameter, and `getDatabaseName` takes it too instead of asking `AccountManager` itself. This way the id that names the file and the id later compared against are the same value, read once. If `getDatabaseName` kept its own lookup, the account could change between the comparison and the creation, and the store would record one id while opening another account's file.

I read the current account through a small helper that returns `String.valueOf(AccountManager.getInstance(1).getUserId())`. I use `String.valueOf` because I don't want to assume the return type of `getUserId`, and it lines up with what the old code produced. `String.format` with `%s` formats a null argument as `null`, and `String.valueOf` on a null object also gives `"null"`. So if no user is signed in yet, the file name stays `chat_timehistory_null.db`, exactly as before. Comparing with `equals` on these strings also treats that not-logged-in state as an account of its own. The next call after a real login then moves to the real account's file instead of staying on the placeholder file, which the present code would have done for good.

An alternative the code itself suggests is a static reset method that login or logout code calls to drop the instance. That relies on every account-switch path remembering to call it, and none of them do today. A check inside `getInstance` needs nothing from callers and keeps their lines unchanged: `getInstance().saveConversation(contactId)`, `getInstance().deleteConversation(conversationId)` and `getInstance().listConversations()` compile and behave as before while the account stays the same.

I considered closing the old `DbUtils` when switching. xUtils probably keeps `DbUtils` instances in a map keyed by database name and hands back the same object for the same name. Closing one could therefore break another holder of that instance, and when the user switches back to `1001`, `create` should probably return the cached, still-open handle again. So I leave the old handle alone and only replace the store object. Leaving one connection per account used in the process open is acceptable for a chat client that rarely switches accounts. Whether xUtils really caches like this is worth checking, but correctness does not depend on it, because `create` with a fresh name opens that file either way.

Rebuilding brings in shared mutable state, so I make `getInstance` `synchronized`. Before, the worst race was two stores built for the same file. Now one thread could see the old account, another the new one, and each could replace the instance with a different result. Locking the whole method keeps the read-compare-replace step atomic. The method does very little work, so the lock costs almost nothing. The comment describing lazy, lock-free construction and the "not rebuilt" behaviour becomes false, so I rewrite it. I also change the Javadoc, since the method no longer returns one unique instance for the process.

I also log a line when a switch happens, naming both account ids through the same `SixinLog.logError(dbName, ...)` channel the class already uses, so it is clear from the log which file a later save went into. I add a public `getAccountId()` so code that gets the store can tell which account's history it holds. Nothing is required to call it, and no existing caller changes.

Some behaviour stays as it is. `listConversations` still returns an empty list when the read fails. `saveConversation` still only overwrites the name and avatar with non-null contact values, and it still logs and swallows failures. `deleteConversation` still deletes by primary key. The stored format is untouched: the file name pattern and the `SixinConversation` table are the same, so existing per-account files open as before. The file header already says the database is per account, and that is now true across account switches, not only for the first account.

Going back to the earlier example with the new code: the first call under `1001` opens `chat_timehistory_1001.db`, and repeated calls return the same store because `"1001".equals("1001")`. After switching to `2002`, the next `getInstance` finds `"1001"` against `"2002"`, logs the switch and opens `chat_timehistory_2002.db`. `saveConversation("x")` now writes there, and `listConversations` returns only 2002's rows. Switching back to `1001` builds a store on `chat_timehistory_1001.db` again, which still holds the earlier rows.

A test should pin down four things. Two calls under the same account return the same object. A change of `getUserId` between calls yields a store whose `getAccountId` matches the new id and whose rows are separate from the old account's. Returning to the first account sees its earlier conversations again. A null user id keeps resolving to the `null` file name, as it did before.

@@ -32,39 +32,62 @@
 
 	private static ConversationHistoryStore instance;
 	private DbUtils dbUtils;
+	/** 本实例所属账号的 id，数据库文件按此命名 */
+	private final String accountId;
 
 	private static String dbName = "TimeHistoryDB";
 
 	/**
 	 * constructor
+	 *
+	 * @param accountId the account whose history file this store opens
 	 */
-	private ConversationHistoryStore() {
+	private ConversationHistoryStore(String accountId) {
+		this.accountId = accountId;
 		dbUtils = DbUtils.create(BaseApplication.getInstance(),
-				getDatabaseName());
+				getDatabaseName(accountId));
 		dbUtils.configAllowTransaction(true);
 		dbUtils.configDebug(SixinLog.debugEnabled);
 	}
 
 	/**
-	 * 获取唯一实例
+	 * 获取当前账号的实例
 	 */
-	public static ConversationHistoryStore getInstance() {
-		// Lazily built without locking; the file is fixed by the account active at the first call
-		// and is not rebuilt afterwards.
-		if (instance == null) {
-			instance = new ConversationHistoryStore();
+	public static synchronized ConversationHistoryStore getInstance() {
+		// Built lazily and rebuilt whenever the active account differs from the one the current
+		// store was opened for, so each account reads and writes its own history file.
+		String current = currentAccountId();
+		if (instance == null || !instance.accountId.equals(current)) {
+			if (instance != null) {
+				SixinLog.logError(dbName, "账号切换，重新打开历史聊天数据库："
+						+ instance.accountId + " -> " + current);
+			}
+			instance = new ConversationHistoryStore(current);
 		}
 		return instance;
 	}
 
 	/**
+	 * @return the id of the account that is active now, as used in the database name
+	 */
+	private static String currentAccountId() {
+		return String.valueOf(AccountManager.getInstance(1).getUserId());
+	}
+
+	/**
+	 * @return the id of the account whose history this store holds
+	 */
+	public String getAccountId() {
+		return accountId;
+	}
+
+	/**
 	 * 
+	 * @param accountId the account the database belongs to
 	 * @return the config database name
 	 */
-	private static String getDatabaseName() {
-		String dbname = String.format("chat_timehistory_%s.db",
-				AccountManager.getInstance(1)
-						.getUserId());
+	private static String getDatabaseName(String accountId) {
+		String dbname = String.format("chat_timehistory_%s.db", accountId);
 		SixinLog.logErrorDefault("getUserDatabaseName=" + dbname);
 		return dbname;
 	}
